The change-password screen only says what is wrong after the user taps the confirm button. Then it shows one toast for the first failed rule. While typing, nothing shows whether the new password meets the 6–20 character rule or whether the confirmation matches. The button can also be tapped again while an update request is still running.

The fields should flag problems inline as the user types. The confirm button should be usable only when both entries are acceptable and no request is in flight. It should become usable again if the request fails. The existing messages and check order stay as they are.

Today all validation in this activity happens inside `updateLoginPass`, and only when `btn_ok` is clicked. The method runs a fixed chain of checks. It reads both `EditText` values and toasts `R.string.shurupassword` when the first is empty. It toasts the long rule message when the length is below 6 or above 20, or when `ValidateUtil.checkPassWord` does not return exactly 2. It toasts `R.string.querenmima` for an empty confirmation and `R.string.mimabuyi` when the two differ. Only when all of that passes does it call `retreiePresenter.updatePsd`. The user gets no signal while typing, and the button is always enabled.

The second weakness is around the request itself. Once `updatePsd` is called, nothing on the screen changes until the presenter calls back. `showLoading` and `dismissLoading` are empty, and I can't rely on the presenter calling them anyway. A second tap in that window runs the checks again and fires a second identical request. On failure, `showError` only toasts. On success, `updatePsd(Object)` toasts and calls `onBackPressed`, so the success path leaves the screen. Only the failure path needs to restore the button.

My approach is to pull the checks out of `updateLoginPass` into two helpers that return a message or null. `passwordProblem` covers the first field and `confirmProblem` covers the confirmation. The submit path and a new live-validation path then share exactly the same rules and texts. The submit path asks `passwordProblem` first and only then `confirmProblem`, which keeps the original order. The length and `checkPassWord` checks collapse into one condition joined by `||`. Short-circuiting keeps the old behaviour that `checkPassWord` is never called for an entry that already fails the length test. Both branches produced the same text, so the rule message becomes a private constant instead of a literal written twice.

An alternative the code hints at is to fill in `showLoading`/`dismissLoading` and hang the button state on them. I am not certain the presenter calls those around `updatePsd`. Keying the in-flight state off the activity's own calls is safer. I set a `submitting` flag just before `updatePsd` is called, and `showError` clears it. That flag is the only extra state. The button stays disabled on success, which is fine because the screen is being closed.

Live feedback comes from one `TextWatcher` attached to both fields. Its `afterTextChanged` calls `refreshValidation`. Both fields share the watcher because the confirmation's state depends on the first field too. If the user edits the new password after typing the confirmation, the mismatch marker must update as well. `refreshValidation` is also called once in `initView`, right after the watcher is attached to both fields. The button therefore starts disabled on an empty form instead of waiting for the first keystroke. It must run after `btn_ok` is assigned, so I place the watcher setup after `btn_ok.setOnClickListener(this)`.

Inline errors should not nag before the user has had a chance to type. An empty first field therefore gets no error marker, even though `passwordProblem` reports `shurupassword` for it. That message is still used on submit and still keeps the button disabled. For the confirmation I mark nothing while it is empty. I also mark nothing while it is still a prefix of the new password, because the user is probably midway through retyping it. Once it stops being a prefix, I show `confirmProblem`'s result. That is always `mimabuyi`, since a non-empty string that is not a prefix cannot be equal. `password.startsWith(confirmPassword)` is also true when the two are equal, so a correct confirmation never shows an error.

The button's enabled state is computed separately from what is marked. It is enabled only when `submitting` is false, `passwordProblem` returns null and `confirmProblem` returns null. A confirmation that is still a correct prefix shows no error, but the button stays disabled until it matches in full.

Take the new password "abc" with an empty confirmation. Today the user sees nothing until tapping the button, then gets the rule toast. Under the new code, the first field carries the rule message as its error as soon as "abc" is typed, and the button is disabled. Tapping is impossible, and `updateLoginPass` would still toast the same text if it were reached.

Take a second example: new password "abcdef12", and assume `checkPassWord` returns 2 for it. With a confirmation of "abcd", nothing is marked because "abcdef12" starts with "abcd", and the button stays disabled because `confirmProblem` gives `mimabuyi`. With "abcdX", the confirmation shows `mimabuyi` and the button stays disabled. With "abcdef12", both errors clear and the button enables. Tapping it sets `submitting`, disables the button, and calls `updatePsd` with the stored "user_id", the password and "1", exactly as before.

A 21-character entry behaves as the doc comment says. It is rejected at the length step, now both inline and on submit. `checkPassWord` is not consulted for it. I'll extend that comment to say the checks are shared with live validation, because the checks no longer sit inline in the method.

`showError` needs care over ordering. It resets `submitting` and calls `refreshValidation` before toasting the server's message. The button comes back only if the fields are still valid, which they will be unless the user edited them during the request. The toast text and duration are unchanged. Nothing about what is sent changes. The presenter call, the preference key and the literal "1" stay as they are, so no server-side expectation is touched.

Callers are unaffected. Other activities just start this screen with a plain intent. `onClick` still delegates to `updateLoginPass`, and that method keeps its package-private signature. Every `RetrieveContract.View` callback keeps its signature. The new helpers are private. The only imports needed are `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already uses.

Several things are worth pinning down in a test. A fresh screen has the button disabled. A too-short or too-long password marks the first field with the rule message, and `checkPassWord` is not called for length failures. A confirmation that is a proper prefix is unmarked while the button stays disabled. A diverging confirmation shows `mimabuyi`. Matching valid entries enable the button, and tapping calls `updatePsd` once and leaves the button disabled. A subsequent `showError` re-enables it and toasts the given message.

@@ -8,7 +8,9 @@
 package com.yt.lantianstore.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,10 @@
     private EditText firstpassword, againpassword;
     private Button btn_ok;
     private RetreiePresenter retreiePresenter;
+    // True from the moment updatePsd is called until showError reports a failure.
+    private boolean submitting;
+
+    private static final String PASSWORD_RULE_MESSAGE = "密码不符合要求，请输入密码6到20字母,数字或特殊符号(!@#$%&.)组合";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,24 @@
         againpassword = (EditText) findViewById(R.id.twopass);
         btn_ok = (Button) findViewById(R.id.update_ok);
         btn_ok.setOnClickListener(this);
+        // One watcher for both fields: the confirmation's state also depends on the first entry.
+        TextWatcher validationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshValidation();
+            }
+        };
+        firstpassword.addTextChangedListener(validationWatcher);
+        againpassword.addTextChangedListener(validationWatcher);
+        refreshValidation();
         retreiePresenter = new RetreiePresenter();
         // Attaching connects this activity to the presenter, so the presenter can deliver
         // updatePsd or showError back to it.
@@ -82,38 +106,77 @@
      * These are the same checks in the same order as the forgotten-password screen, without the
      * agreement step: not empty, length 6 to 20, checkPassWord returning exactly 2, confirmation
      * not empty, then equality. For example, a 21-character entry is rejected at the length step.
+     * The checks live in passwordProblem and confirmProblem so the inline validation uses the
+     * same rules and texts; on submit the first failing one is shown as a toast.
      */
     void updateLoginPass() {
         String password = firstpassword.getText().toString();
         String confirmPassword = againpassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            Toast.makeText(this, getResources().getString(R.string.shurupassword), Toast.LENGTH_LONG).show();
+        String problem = passwordProblem(password);
+        if (problem == null) {
+            problem = confirmProblem(password, confirmPassword);
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
             return;
         }
-        int pass = password.length();
-        if (pass < 6 || pass > 20) {
-            Toast.makeText(this, "密码不符合要求，请输入密码6到20字母,数字或特殊符号(!@#$%&.)组合", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (ValidateUtil.checkPassWord(password) != 2) {
-            Toast.makeText(this, "密码不符合要求，请输入密码6到20字母,数字或特殊符号(!@#$%&.)组合", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(this, getResources().getString(R.string.querenmima), Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            Toast.makeText(this, getResources().getString(R.string.mimabuyi), Toast.LENGTH_LONG).show();
-            return;
-        }
+        submitting = true;
+        refreshValidation();
         // The user id is read from preferences at submit time, not cached when the screen opens.
         retreiePresenter.updatePsd(SettingHelper.getSharedPreferences(this, "user_id", ""),password,"1");
     }
 
+    /**
+     * Returns the message for the first check the new password fails, or null when it passes.
+     * checkPassWord is only consulted once the length is within 6 to 20.
+     */
+    private String passwordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getResources().getString(R.string.shurupassword);
+        }
+        int pass = password.length();
+        if (pass < 6 || pass > 20 || ValidateUtil.checkPassWord(password) != 2) {
+            return PASSWORD_RULE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check the confirmation fails, or null when it matches.
+     */
+    private String confirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return getResources().getString(R.string.querenmima);
+        }
+        if (!password.equals(confirmPassword)) {
+            return getResources().getString(R.string.mimabuyi);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields inline while the user types and enables btn_ok only when both entries pass
+     * and no request is in flight. Empty fields and a confirmation that is still a prefix of the
+     * new password are not marked, so nothing is flagged before the user has finished typing.
+     */
+    private void refreshValidation() {
+        String password = firstpassword.getText().toString();
+        String confirmPassword = againpassword.getText().toString();
+        String problem = passwordProblem(password);
+        firstpassword.setError(TextUtils.isEmpty(password) ? null : problem);
+        String confirmError = null;
+        if (!TextUtils.isEmpty(confirmPassword) && !password.startsWith(confirmPassword)) {
+            confirmError = confirmProblem(password, confirmPassword);
+        }
+        againpassword.setError(confirmError);
+        btn_ok.setEnabled(!submitting && problem == null && confirmProblem(password, confirmPassword) == null);
+    }
+
     @Override
     public void showError(String message, int errorCode) {
+        // The request is over; let the user try again if the entries are still valid.
+        submitting = false;
+        refreshValidation();
         Toast.makeText(this,message,Toast.LENGTH_LONG).show();
     }
 
